When a permission is denied and the user picks the button that leads to the app's system settings, the calling screen is never told; only Cancel reaches it. A screen waiting on the answer cannot tell that the user left to grant the permission, nor that settings failed to open. Callers should be able to learn of both. Existing listeners must keep working unchanged.

The settings dialog has two ways out, and only one of them reports anything. The negative button dismisses the dialog and calls listener.onCancel. The positive button builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and returns, and if startActivity throws, the exception is printed and the dialog closes anyway. In neither case does the listener hear about it. AudioPermissionListener overrides onCancel, so at least one caller cares how the dialog ends, and a caller like that is left waiting whenever the user takes the more helpful choice.

Reusing onCancel for the positive button would be the cheapest fix, but it would be wrong: going to settings is not giving up, and a listener that probably abandons its work in onCancel would start doing so at exactly the wrong moment. I want a separate hook on PermissionListener, with an empty body like onCancel and onFineLocationDenied, so that the Java and Kotlin subclasses that exist today compile and behave as before. An abstract method would break every concrete one of them.

The hook takes the activity and a boolean that says whether the settings screen was started. Take a denied microphone request where the user presses the positive button. Today the listener receives nothing, whether startActivity returns or throws. With the hook it receives onSettingsChosen(activity, true) when the call returns and onSettingsChosen(activity, false) when it throws, with the stack trace still printed. I prefer the flag to calling onCancel on failure, because that would give existing listeners a callback they do not get now. A true value only means the screen was launched; it says nothing about the permission, so a caller still has to check that when the user comes back, and the comment on the hook should say so.

Order matters in the click handler. AlertDialog closes itself only after the handler has run, so a listener called from inside it would still find the dialog showing, and showSettingsDialog does nothing while a tracked dialog is showing. If the listener finishes the activity, the window would also still be attached. I therefore dismiss first and then notify, which is the order Cancel already follows; the default dismissal that comes afterwards is harmless. The notification also belongs outside the try block, since otherwise an exception thrown by the listener itself would be caught and printed as if settings had failed to open. The comment on the dialog already demands a non-null listener because of Cancel, and that reason now covers both buttons, so its wording has to follow.

A test should press the positive button with a working startActivity and expect one call with true and no onCancel, then repeat with a startActivity that throws and expect false. It should also check that the dialog is no longer showing when the hook runs, and that Cancel still produces only onCancel.

@@ -219,7 +219,8 @@
      * Shows a non-cancelable dialog whose positive button opens this app's system details settings
      * page. It does nothing if a tracked dialog is already showing or the activity is null or
      * finishing, so repeated denials produce one dialog. The listener must not be null, since
-     * Cancel calls onCancel on it directly.
+     * both buttons call it directly: Cancel through onCancel and the positive one through
+     * onSettingsChosen.
      */
     public static void showSettingsDialog(Activity context, String message, final PermissionListener listener) {
 
@@ -241,17 +242,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean opened = false;
                 try {
                     // Targets this package through a package: URI. A failure to start the settings
-                    // screen is printed, and the button still closes the dialog as AlertDialog
-                    // buttons do by default.
+                    // screen is printed and reported to the listener as not opened.
                     Intent goSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     goSettings.setData(uri);
                     activity.startActivity(goSettings);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Dismissed before the callback, as Cancel does, so that the listener may finish
+                // the activity or show another dialog.
+                dialog.dismiss();
+                listener.onSettingsChosen(activity, opened);
             }
         });
 
@@ -313,13 +319,20 @@
     }
 
     /**
-     * Base callback in which subclasses decide what a denial shows. onCancel and
+     * Base callback in which subclasses decide what a denial shows. onCancel, onSettingsChosen and
      * onFineLocationDenied do nothing by default, so a caller's listener only has to implement the
      * abstract methods left open.
      */
     public abstract static class PermissionListener{
 
         public void onCancel(){}
+
+        /**
+         * Called after the user picks the settings button of the denial dialog. opened is false
+         * when the settings screen could not be started. A true value does not mean that the
+         * permission was granted, so the caller has to check it again when the user returns.
+         */
+        public void onSettingsChosen(Activity context, boolean opened){}
 
         public abstract void onPermissionGranted();
 
